The records list can only delete one record at a time. Each removal means opening a row's menu and picking delete, and it happens at once with no chance to back out. Clearing out several old drafts is tedious, and a mistap loses a record. I want a way to pick several rows and delete them together, behind a confirmation that says how many records will go. A long press should start picking. Picked rows must look different from the rest, and picking must end cleanly when the list is reloaded. Ordinary taps, the single-row menu and reloads must keep working as they do today.

Right now the only way to remove a record is the per-row bottom list. The button on each row opens a menu with "编辑", "重命名" and "删除". Choosing index 2 calls DB.deleteById for the record at currentPosition and shows "删除成功". It then reloads rows with DB.findAll, using the type stored under "recordType" (default 0). A non-empty result goes through updateData. An empty result just clears mList, followed by notifyDataSetChanged. There is no confirmation step, and nothing lets a user act on more than one row. Only a click listener is set on item_container, so a long press on a row does nothing.

Take a list of three records A, B and C where the user wants A and B gone. Today that is two separate trips: open A's menu, choose delete, watch the list reload, then open B's menu and repeat. Each delete is immediate and final. With the new behaviour, a long press on A turns selection mode on with A picked, and a tap on B picks B. The row menu button then opens a bottom list titled "已选 2 项". Choosing "删除所选" asks "确定删除所选的 2 条记录？", and only a confirm deletes both, with one toast and one reload.

The first decision is what to remember as "picked". Positions are a poor key, because the list is replaced in place by updateData after any rename or delete and by the activity's own reload. A set of Integer positions would silently point at different records afterwards. Ids would survive reloads, but I would rather not lean on whatever type and equality getId has. I hold the Records objects themselves in a set backed by an IdentityHashMap. Two distinct rows can never collide even if Records defines equals on some field, and objects from a fresh DB.findAll are never mistaken for old picks.

That choice settles the reload case. updateData always brings new objects, so any selection made before it is meaningless. updateData therefore drops the selection and turns selection mode off before copying the list in. The activity already calls updateData(all) to refresh, so a refresh from outside ends selection cleanly rather than leaving dimmed rows that nothing in the set matches. The doc comment on updateData has to say so. Its existing warning about not passing mList itself still holds.

For taps, the existing listener in onCreateViewHolder reads getAdapterPosition at click time. I keep that and put a selection-mode branch in front of it. While selecting, a tap toggles the row and returns. It does not touch currentPosition and does not call onItemClickListener, because opening a record mid-selection would be surprising. Outside selection mode the listener runs exactly as before. A separate long-click listener turns the mode on and toggles the pressed row, and returns true so the plain click does not also fire. If the position is out of range, for example NO_POSITION during a layout change, it returns false and leaves the mode off. That way selection mode is never on with nothing picked.

The toggle itself removes the record if present and adds it otherwise. When the last picked row is unpicked, selection mode turns itself off, so the user leaves it naturally by tapping their picks away. It also guards against positions outside mList, then calls notifyDataSetChanged so the visual state refreshes. The tap handler already notifies the whole list, so this stays in the same style.

For the visual cue I can only use what the row layout gives me: a LinearLayout container, two TextViews and two ImageViews. I know nothing about their backgrounds or selector drawables. Setting a background colour on item_container would wipe out whatever background the layout defines, and I would have to guess a colour to restore. Alpha on holder.itemView is safe: picked rows are drawn at 0.5, everything else at 1. Holders are reused, so onBindViewHolder sets it on every bind and never leaves a stale dim behind.

Inside onBindViewHolder the menu button's listener is already re-set on every bind. I add a check at its top. In selection mode it opens the batch menu instead of the edit/rename/delete list. This keeps the single-row menu out of reach while selecting, so nobody renames one row while several are picked. It also means I need no extra button in a layout I cannot change. The batch menu has three entries: "删除所选", "全选" and "取消选择". "全选" adds every object in mList to the set. "取消选择" clears it and leaves the mode.

Deletion goes behind the same SelectDialog.show call shape that toShared already uses: title "温馨提示", confirm "确定", cancel "取消" with an empty handler, and setCanCancel(true). Only the confirm handler deletes. Cancelling or dismissing leaves the picks intact, so the user can adjust and try again. If the set is somehow empty when delete is chosen, I simply leave selection mode rather than showing a zero-count dialog.

The actual batch delete loops over the picked records and calls DB.deleteById with each record's getId, the same call the single delete makes. It shows "删除成功" once, clears the selection, turns the mode off, and reloads. The reload logic after a delete currently sits inline in case 2. I move it into a private helper that both paths call, with the same DB.findAll on the "recordType" preference, the same non-empty/empty split and the same trailing notifyDataSetChanged. Case 2 keeps its deleteById call and toast and now just calls the helper, so single-row deletion behaves exactly as today, still with no confirmation. Changing that is a separate decision I am not making here.

I considered copying the reload inline in the batch path instead of extracting it. Two copies of the recordType lookup would drift the first time someone changes how the list is requeried, so extraction is worth it. The comment explaining the reload moves with it. I also considered reloading by the deleted records' type, the way changeName reloads by getType. I keep the preference-based reload because that is what deletion already does, and the list on screen presumably follows that preference.

I add two small public methods: one to ask whether selection mode is on, and one to leave it. The activity may later want to close selection on a back press. Neither changes anything for the current caller. Its constructor call, setOnItemClickListener and updateData(all) all compile as before. The only difference it sees is that updateData now also ends any selection, which is the intended reload behaviour. The new imports are Collections, IdentityHashMap and Set from java.util.

Edge cases worth pinning down in a test:
- A long press on a row shows it at alpha 0.5, and a plain tap on another row toggles it without invoking the click listener.
- Unpicking the only picked row brings every row back to alpha 1 and restores normal taps.
- With three picked records, cancelling the dialog deletes nothing.
- Confirming calls DB.deleteById three times and leaves selection mode off.
- "全选" on a list of five makes the menu title read "已选 5 项" the next time it opens.
- Calling updateData while rows are picked leaves no row dimmed.
- When every record is deleted and DB.findAll returns an empty list, mList ends up empty, as with the single delete today.

@@ -46,7 +46,10 @@
 import com.oblatia.shengpotian.view.HttpUrlEvent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,16 @@
      * read by changeName, the delete branch and the share helpers.
      */
     int currentPosition = 0;
+    /**
+     * Records picked while selection mode is on, held by identity so rows reloaded from DB never
+     * count as picked.
+     */
+    private final Set<Records> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<Records, Boolean>());
+    /**
+     * True from a row long press until the last pick is undone, the batch menu ends it, or the
+     * rows are replaced through updateData.
+     */
+    private boolean selectionMode = false;
     public RecordsAdapter(Activity activity, List<Records> list) {
         Log.d("TAG--", list.size() + "");
         this.mActivity = activity;
@@ -83,11 +96,28 @@
         // row's current position even after rebinding; notifyDataSetChanged then rebinds every
         // row.
         holder.item_container.setOnClickListener(v -> {
+            if (selectionMode) {
+                // While selecting, a tap only picks or unpicks the row and does not reach
+                // onItemClickListener.
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             currentPosition = holder.getAdapterPosition();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
             notifyDataSetChanged();
+        });
+        // A long press starts selection mode with the pressed row picked; once selecting, it
+        // toggles the row just like a tap.
+        holder.item_container.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
         });
         return holder;
     }
@@ -107,10 +137,19 @@
             else
                 Glide.with(mActivity).load(R.mipmap.qupu_ic).into(holder.makeRecords);
 
+            // Picked rows are drawn at half opacity; every other row is set back to full opacity
+            // because holders are reused.
+            boolean picked = selectionMode && selectedRecords.contains(mList.get(position));
+            holder.itemView.setAlpha(picked ? 0.5f : 1f);
+
             // Re-set on every bind because holders are reused; the menu is built per tap and
             // destroyed on dismiss, and its three entries map to indexes 0, 1 and 2 in the switch
-            // below.
+            // below. While selection mode is on the button opens the batch menu instead.
             holder.records_more.setOnClickListener(v -> {
+                if (selectionMode) {
+                    showSelectionMenu();
+                    return;
+                }
                 new XPopup.Builder(mActivity).isDarkTheme(false).isDestroyOnDismiss(true).asBottomList("",
                         new String[]{"编辑", "重命名", "删除"},
                         new OnSelectListener() {
@@ -146,22 +185,10 @@
                                         break;
                                     }
                                     case 2: {
-                                        // After deleting by id, rows are reloaded for the type
-                                        // saved under "recordType" in SharedPreferences, falling
-                                        // back to 0 when unset.
+                                        // Deletes by id straight away, then reloads the rows.
                                         DB.deleteById(mList.get(currentPosition).getId());
                                         Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                                        //重新查询数据库
-                                        List<Records> recordsList = DB.findAll(SPUtils.getInstance().getInt("recordType", 0));
-                                        // A non-empty result is copied in through updateData,
-                                        // which already notifies; an empty one just clears mList,
-                                        // and the notify below covers that case.
-                                        if (recordsList.size() > 0) {
-                                            updateData(recordsList);
-                                        } else {
-                                            mList.clear();
-                                        }
-                                        notifyDataSetChanged();
+                                        reloadAfterDelete();
                                     }
                                 }
                             }
@@ -292,9 +319,113 @@
     }
 
     /**
-     * Clears before copying, so list must not be mList itself, or both would end up empty.
+     * Reloads rows for the type saved under "recordType" in SharedPreferences, falling back to 0
+     * when unset.
+     */
+    private void reloadAfterDelete() {
+        //重新查询数据库
+        List<Records> recordsList = DB.findAll(SPUtils.getInstance().getInt("recordType", 0));
+        // A non-empty result is copied in through updateData, which already notifies; an empty
+        // one just clears mList, and the notify below covers that case.
+        if (recordsList.size() > 0) {
+            updateData(recordsList);
+        } else {
+            mList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the record at position; unpicking the last one ends selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Records record = mList.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        if (selectedRecords.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bottom menu shown from any row while selecting; its entries map to indexes 0, 1 and 2.
+     */
+    private void showSelectionMenu() {
+        new XPopup.Builder(mActivity).isDarkTheme(false).isDestroyOnDismiss(true).asBottomList("已选 " + selectedRecords.size() + " 项",
+                new String[]{"删除所选", "全选", "取消选择"},
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int i, String text) {
+                        switch (i) {
+                            case 0: {
+                                confirmDeleteSelected();
+                                break;
+                            }
+                            case 1: {
+                                selectedRecords.addAll(mList);
+                                notifyDataSetChanged();
+                                break;
+                            }
+                            case 2: {
+                                exitSelectionMode();
+                                break;
+                            }
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before deleting; cancelling keeps the current picks.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedRecords.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        SelectDialog.show(mActivity, "温馨提示", "确定删除所选的 " + selectedRecords.size() + " 条记录？", "确定",
+                (dialog, which) -> deleteSelected(), "取消", (dialog, which) -> {
+                }).setCanCancel(true);
+    }
+
+    /**
+     * Deletes every picked record by id, shows one toast and reloads the rows.
+     */
+    private void deleteSelected() {
+        for (Records record : selectedRecords) {
+            DB.deleteById(record.getId());
+        }
+        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+        selectedRecords.clear();
+        selectionMode = false;
+        reloadAfterDelete();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Drops every pick and shows all rows normally again.
+     */
+    public void exitSelectionMode() {
+        selectedRecords.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears before copying, so list must not be mList itself, or both would end up empty. Any
+     * selection ends here too, because the new rows are different objects.
      */
     public void updateData(List<Records> list) {
+        selectedRecords.clear();
+        selectionMode = false;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
